The confirmation dialog's wait cannot tell an answer from an interruption, and it can hang the app. When the waiting thread is interrupted, the wait ends quietly, the interrupt status is lost, and isConfirmed simply reads false, exactly as if the user had declined. The dialog also stays on screen with nobody waiting for it. Calling the wait on the main thread freezes the app for good, because clicks can never arrive. The wait should say whether the user actually chose, keep the interrupt visible, take the dialog down when nobody is waiting any more, and refuse to run on the main thread.

Today ConfirmDialog hands out a builder and a shared DecisionState. The caller calls show, which calls builder.show() and throws away the AlertDialog it returns, then calls awaitDecision, which calls state.awaitDecision(). That method waits on a CountDownLatch with a count of one and catches InterruptedException with an empty block. Then the caller reads isConfirmed, which returns the stored boolean, false by default.

That gives the caller three problems. First, awaitDecision returns nothing, so after it comes back the caller cannot tell whether the user pressed a button or the wait was cut short. In both cases isConfirmed may read false: the user declining and the thread being interrupted look the same. Second, the caught InterruptedException clears the thread's interrupt flag and never sets it again, so code further up the stack that checks for interruption, such as an executor shutting down, never learns of it. Third, the dialog was built with setCancelable(false) and can only be closed through its buttons. After an interrupted wait it stays on screen with nobody left to read the answer, and since show kept no reference to it, nothing can close it.

The javadoc on awaitDecision already warns that clicks arrive on the main thread and that waiting there would stop the buttons from ever releasing the latch. Nothing enforces that warning, so a caller who ignores it freezes the UI thread forever. Failing at once is much better than hanging, and the check is cheap: Looper.myLooper() compared with Looper.getMainLooper(). On a plain worker thread myLooper() returns null, which never equals the main looper, so only the main thread trips it. This needs an import of android.os.Looper, the one new dependency, and it comes from the platform the file already uses.

To report the outcome, DecisionState.awaitDecision and ConfirmDialog.awaitDecision will return a boolean instead of void. Callers that ignore the result still compile unchanged, so existing statement calls keep working. The DecisionState version returns true when await completes normally. In the catch block it calls Thread.currentThread().interrupt() to restore the flag and returns whether a decision has arrived anyway.

That "anyway" matters because of how CountDownLatch.await behaves. It checks the interrupt flag before it looks at the count. A thread that was interrupted just as the user clicked, or that arrived already interrupted, gets InterruptedException even though the latch is open. Returning false in that case would be wrong, so the catch block reports latch.getCount() == 0 instead. The same expression becomes DecisionState.hasDecision(), which ConfirmDialog exposes as hasDecision().

I could add a separate volatile flag that setResult sets, but the latch already holds exactly that fact: its count drops to zero on the first setResult and never rises again. A second flag would be one more thing to keep in step with the latch.

Reading the answer after hasDecision() is still safe even though result is not volatile. setResult writes result before countDown. countDown happens-before any getCount that observes the zero. So a thread that sees hasDecision() true and then reads getResult() sees the stored value. The existing comment in setResult already relies on the same ordering for await, so it stays correct. I will say on isConfirmed that its value means the user's answer only once hasDecision() is true, and otherwise is just the initial false.

To clean up after an interrupted wait, show needs to keep what builder.show() returns. I will store it in a private volatile AlertDialog field, because show runs on the UI thread and the field is read from the waiting thread. A new public dismiss() reads the field into a local and, if it is not null, calls dismiss on it. Dialog.dismiss can be called from any thread: when the caller is not on the dialog's own looper, it posts the dismissal to the dialog's handler. So the background waiter can call it directly, with no Activity reference that ConfirmDialog does not have. Dismissing a dialog that is already gone does nothing, and if show was never called the null check makes dismiss a no-op.

ConfirmDialog.awaitDecision then runs in this order: check the thread, wait on the state, and, only when no decision arrived, call dismiss() before returning false. When the user did answer, the button click has probably already closed the dialog, since AlertDialog buttons close their dialog after running the listener, and the method just returns true. I keep dismissal out of DecisionState because the state holds no dialog and is shared with the listeners, which should stay unaware of UI teardown.

A race is left. The user may tap a button in the short window between the interrupt and the posted dismissal. The listener then calls setResult, the latch opens, and the stored answer changes after awaitDecision has already returned false. The class comment already says later setResult calls still overwrite the answer, so this is within the documented behaviour. A caller that cares can check hasDecision() again. I will not try to lock this down, because clicks come through the listeners, which live outside this file.

Here are two cases. A worker thread is waiting and gets interrupted before any click. Today awaitDecision returns, Thread.currentThread().isInterrupted() is false, isConfirmed() is false, and the dialog stays visible. After the change, awaitDecision() returns false, isInterrupted() is true, hasDecision() is false, isConfirmed() is still false, and a dismissal has been posted to the dialog. In the second case the user presses the always-send button, which probably calls setResult(true). Both before and after, the wait ends and isConfirmed() is true; the new awaitDecision() also returns true and hasDecision() is true. A call from the main thread hangs forever today and now throws IllegalStateException before touching the latch.

The comments have to change with the code. The class header says the caller waits until a result is set and then reads isConfirmed; it will now say the wait also ends on interruption, reports which of the two happened, and takes the dialog down when no decision came. The javadoc on awaitDecision currently says an interrupt ends the wait silently; that becomes false and needs rewriting to describe the exception, the restored flag, the dismissal and the return value. The DecisionState class comment gains a note that whether an answer arrived is read from the latch itself.

Tests should cover the following. An interrupted waiter gets false and still has its interrupt flag set. A thread that is already interrupted while the latch is open gets true. hasDecision flips only after the first setResult. A call on the main looper throws. dismiss before show does nothing. An interrupted wait after show leads to the dialog being dismissed, while a normal click leaves that path untouched.

@@ -3,13 +3,16 @@
  * choice. createDialog assembles an AlertDialog.Builder with a scrolling, auto-linked message and
  * up to three buttons, and every button listener shares one DecisionState. A caller shows the
  * dialog, then calls awaitDecision, which blocks on that state's one-shot latch until a result is
- * set, and finally reads isConfirmed.
+ * set or the waiting thread is interrupted, and reports which of the two happened; only after a
+ * decision does isConfirmed carry the user's answer. A wait that ends without a decision takes the
+ * shown dialog down again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.util.Linkify;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 public class ConfirmDialog {
     public final AlertDialog.Builder builder;
     public final DecisionState state;
+    // Set by show(); kept so a wait that ends without an answer can close the dialog again.
+    private volatile AlertDialog dialog;
 
     public ConfirmDialog(AlertDialog.Builder builder, DecisionState state) {
         this.state = state;
@@ -95,12 +100,30 @@
     }
 
     /**
-     * Blocks until setResult releases the shared latch; Android delivers dialog clicks on the main
-     * thread, so calling this there would keep the buttons from ever releasing it. An interrupt
-     * ends the wait silently and leaves the result as it is, false unless already set.
-     */
-    public void awaitDecision() {
-        state.awaitDecision();
+     * Blocks until setResult releases the shared latch and returns true once the user has chosen.
+     * Android delivers dialog clicks on the main thread, so calling this there would keep the
+     * buttons from ever releasing it; such a call fails at once with an IllegalStateException.
+     * If the waiting thread is interrupted before any choice, its interrupt flag is set again, the
+     * shown dialog is dismissed so it does not linger with nobody waiting on it, and false is
+     * returned; the result is left as it is, false unless already set.
+     */
+    public boolean awaitDecision() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitDecision must not be called on the main thread");
+        }
+        boolean decided = state.awaitDecision();
+        if (!decided) {
+            dismiss();
+        }
+        return decided;
+    }
+
+    /**
+     * Tells whether any button has set a result yet; isConfirmed is the user's answer only when
+     * this is true, and otherwise the initial false.
+     */
+    public boolean hasDecision() {
+        return state.hasDecision();
     }
 
     public boolean isConfirmed() {
@@ -108,7 +131,18 @@
     }
 
     public void show() {
-        builder.show();
+        dialog = builder.show();
+    }
+
+    /**
+     * Closes the dialog if show has been called; does nothing otherwise. Dialog.dismiss may be
+     * called from any thread, as it hands the work to the dialog's own thread when needed.
+     */
+    public void dismiss() {
+        AlertDialog shown = dialog;
+        if (shown != null) {
+            shown.dismiss();
+        }
     }
 
     interface DecisionCallback {
@@ -117,7 +151,8 @@
 
     /**
      * Holds the user's answer and a latch with a count of one; only the first setResult releases
-     * waiters, and later calls still overwrite the stored answer.
+     * waiters, and later calls still overwrite the stored answer. Whether any answer has arrived
+     * is read from the latch itself, whose count never rises again once it reaches zero.
      */
     static class DecisionState {
         public boolean result = false;
@@ -130,11 +165,26 @@
             this();
         }
 
-        public void awaitDecision() {
+        /**
+         * Waits for the first setResult and returns true once it has happened. An interrupt ends
+         * the wait early: the thread's interrupt flag is set again and the return value tells
+         * whether an answer had arrived anyway, since await throws for an interrupted thread even
+         * when the latch is already open.
+         */
+        public boolean awaitDecision() {
             try
             {
                 this.latch.await();
-            } catch (InterruptedException ignored) { }
+                return true;
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return hasDecision();
+            }
+        }
+
+        public boolean hasDecision() {
+            // countDown follows the write of result, so a caller seeing zero here also sees it.
+            return this.latch.getCount() == 0;
         }
 
         public void setResult(boolean result) {
